Every MercadoPago lookup in this wrapper gives up on the first failure. A dropped connection or a brief server error while loading identification types, installments or issuers goes straight to the failure callback. A failed payment-method request is simply lost, and the card screen waits forever. Callers should be able to ask, when building the wrapper, for a number of automatic retries for such transient failures. Errors that would only repeat, such as a 404, should still be reported at once. Card token creation must not be repeated. Existing callers must behave exactly as today.

Today each private request method in this class starts one call on the shared MercadoPagoServices client. It passes an anonymous Callback whose failure method is the end of the line. For identification types, installments and issuers, failure hands the ApiException to the listener's onResponseFailureMP with true. For payment methods, failure does nothing, as the comment "failures are ignored here" and the method's javadoc both admit. Token creation forwards failures to onFailureTokenMercadoPago.

These are all plain reads that the payment screens need before they can move on. One failed attempt ends the flow. A failure without a status, or with a 5xx, is very likely to succeed if sent again. A 404 on identification types is not. The existing failure method for identification types already branches on getStatus() == 404, although both branches do the same thing. That suggests status-dependent handling was anticipated. The gap is that nothing here can try a request again.

I want retries to be opt-in and counted per wrapper. The constructor already fixes the public key for the lifetime of the object, so the retry budget belongs there too. I keep the two-argument constructor and make it delegate to a new three-argument one with 0 retries. Every existing caller builds the wrapper with just a context and the public key. They all keep exactly today's behaviour: the first failure is reported, or ignored for payment methods. The new constructor clamps a negative count to 0 with Math.max, so a bad argument cannot make the limit check behave oddly.

The retry decision lives in one private predicate that every failure method except the one for token creation consults. It takes the ApiException and the number of the attempt that just failed. It returns false once attempt has reached mMaxRetries. Otherwise it returns true only when the status is missing or at least 500. I read the status into an Integer local. This compiles whether getStatus() returns a boxed or a primitive value. It also avoids unboxing a null status, which would probably be the case for a request that never got an HTTP answer. Client errors such as 400 or 404 would fail identically on a second try, so they are never retried.

To count attempts, each private request method except createTokenCardMercadoPago gains a final int attempt parameter. On a retryable failure it calls itself with attempt + 1. The public *Sync methods other than createTokenMercadoPagoSync pass 0. Their signatures do not change, so getInstallmentsMercadoPagoSync still forwards credId and cardId as issuer and payment method id, and getIssuersMercadoPagoSync still forwards its oddly named publicKey argument as the payment method id. Because the anonymous callbacks now re-issue the request, the parameters they capture (bin, amount, issuer, paymentMethodId) become final to match how listener is already declared.

I considered a different shape: a generic wrapper Callback that holds the retry logic and wraps any typed callback. That would need a way to re-issue an arbitrary request from inside it, which means a small functional interface per request, or reflection. The recursive call in each failure method is a few lines per request and stays readable. It also keeps each request's specific reporting (the 404 branch, the silent payment-method failure) exactly where it is.

I deliberately leave createTokenCardMercadoPago without retries. Each call to createToken asks MercadoPago for a new card token from the card data. A 5xx on that POST does not prove that no token was created, and sending the card again is not something the wrapper should do silently. The comment in its failure method now says this, so nobody "fixes" the omission later.

For payment methods, a retryable failure now re-issues the request while budget remains. Once the retries run out, the failure is still dropped. The javadoc sentence that a caller gets no signal on failure stays true, so I leave it alone. I update the inline comment to say that failures are retried while allowed and otherwise ignored. Reporting that failure to the listener would be a separate behaviour change for CardDetailsFragment, which is not what this task asks for.

For identification types, the retry check goes before the existing 404 branch as an extra if. A 404 therefore falls through to the same onResponseFailureMP call as before. I do not collapse the redundant branches, because that is outside this task. The comment above the failure method now says that every failure that is not retried is handed on, instead of every failure.

For installments and issuers, the failure method returns early after scheduling a retry. Otherwise it reports as before. The comment in the installments method about success and failure being the only path back to the listener gains a sentence: a retried failure reaches the listener only once the retries run out. The flag passed is still true in both cases.

The class header comment now mentions that requests other than token creation can be retried when a count is given, and that none are by default. Its existing description of successes and failures remains accurate.

Here is a worked example. Take a wrapper built with maxRetries 2 and an installments request that returns 503, then 503, then succeeds. Today the first 503 goes straight to onResponseFailureMP(true, e). With the new lines, attempt 0 fails; 0 is below 2 and 503 is at least 500, so attempt 1 is sent. It fails, 1 is below 2, so attempt 2 is sent. That one succeeds and onResponseInstallmentMP(true, installments) is called once. If the third attempt had also failed, 2 is not below 2, so onResponseFailureMP(true, e) would fire once with the last exception. An identification-types request that gets a 404 on the same wrapper is reported on the first attempt, exactly as today.

Some edge cases. Retries are sent immediately from within the callback, with no delay. That keeps the class free of threading and handler concerns, and with a small budget it is reasonable for transient drops. Each retry creates a new anonymous Callback bound to the same listener. Because the request is only re-sent after the previous callback has fired, the listener still receives at most one terminal callback per public call. If a fragment is detached mid-retry, the listener is called just as late as it could be today. The only difference is that the window can be somewhat longer.

Tests should pin these points down. With the two-argument constructor, a single 503 is reported immediately and a single payment-method failure produces no callback. With maxRetries n, a request that keeps failing with a 5xx is attempted n + 1 times and reported once. A 404 or 400 is reported after one attempt regardless of n. A failure with no status counts as retryable. A negative n behaves like 0. createToken is invoked once even when it fails with a 5xx and the budget is large. A success on a retry yields exactly one success callback and no failure callback.

@@ -4,7 +4,9 @@
  * method only delegates to a private one, which starts the request with an anonymous Callback.
  * Results reach the caller later through the given listener instead of a return value. Successes
  * pass true plus the returned list or token, and most failures pass true plus the ApiException to
- * onResponseFailureMP.
+ * onResponseFailureMP. When a retry count is given at construction, requests other than card
+ * token creation are sent again after a failure without a status or with a server error status,
+ * before that failure is handled; by default nothing is retried.
  */
 package com.lanmerix.cine.sync;
 
@@ -31,15 +33,26 @@
 
 	private Context mContext;
 	private MercadoPagoServices mercadoPagoServices;
+	private final int mMaxRetries;
 	private static final String MP_BASE_URL = "/v1/checkout/payments";
 	private static final String MP_API_BASE_URL = "https://api.mercadopago.com";
 
 	/**
 	 * The client is created once here and reused by every request, so the public key stays fixed
-	 * for the life of this object.
+	 * for the life of this object. Failed requests are not retried.
 	 */
 	public SyncMercadoPago(Context context, String publicKey) {
+		this(context, publicKey, 0);
+	}
+
+	/**
+	 * Same as above, but a request that fails without a status or with a server error status
+	 * (500 or above) is sent again, up to maxRetries more times, before the failure is handled.
+	 * Card token creation is never retried. A negative maxRetries counts as 0.
+	 */
+	public SyncMercadoPago(Context context, String publicKey, int maxRetries) {
 		this.mContext = context;
+		this.mMaxRetries = Math.max(0, maxRetries);
 		mercadoPagoServices = new MercadoPagoServices.Builder()
 				.setContext(this.mContext)
 				.setPublicKey(publicKey)
@@ -47,11 +60,11 @@
 	}
 
 	public void getPaymentMethodMercadoPagoSync(ISyncServiceCardDetails listener) {
-		getPaymentMethodMercadoPago(listener);
+		getPaymentMethodMercadoPago(listener, 0);
 	}
 
 	public void getIdentificationTypesMercadoPagoSync(ISyncGetIdentification listener) {
-		getIdentificationTypesMercadoPago(listener);
+		getIdentificationTypesMercadoPago(listener, 0);
 	}
 
 	/**
@@ -59,11 +72,11 @@
 	 * arguments of getInstallments.
 	 */
 	public void getInstallmentsMercadoPagoSync(ISyncPaymentDetails listener, String bin, BigDecimal amount, Long credId, String cardId) {
-		getInstallmentsMercadoPago(listener, bin, amount, credId, cardId);
+		getInstallmentsMercadoPago(listener, bin, amount, credId, cardId, 0);
 	}
 
 	public void getIssuersMercadoPagoSync(ISyncServiceCardDetails listener, String publicKey, String bin) {
-		getIssuersMercadoPago(listener, publicKey, bin);
+		getIssuersMercadoPago(listener, publicKey, bin, 0);
 	}
 
 	public void createTokenMercadoPagoSync(ISyncCreateTokenCard listener, CardToken card) {
@@ -74,7 +87,7 @@
 	 * Only success reaches the listener, so a caller waiting on onResponsePaymentMethodMP gets no
 	 * signal when the request fails.
 	 */
-	private void getPaymentMethodMercadoPago(final ISyncServiceCardDetails listener) {
+	private void getPaymentMethodMercadoPago(final ISyncServiceCardDetails listener, final int attempt) {
 		mercadoPagoServices.getPaymentMethods(new Callback<List<PaymentMethod>>() {
 			@Override
 			public void success(List<PaymentMethod> paymentMethodList) {
@@ -82,23 +95,27 @@
 			}
 			@Override
 			public void failure(ApiException apiException) {
-				// failures are ignored here
-			}
-		});
-	}
-
-	private void getIdentificationTypesMercadoPago(final ISyncGetIdentification listener) {
+				// failures are retried while allowed and otherwise ignored here
+				if (shouldRetry(apiException, attempt))
+					getPaymentMethodMercadoPago(listener, attempt + 1);
+			}
+		});
+	}
+
+	private void getIdentificationTypesMercadoPago(final ISyncGetIdentification listener, final int attempt) {
 		mercadoPagoServices.getIdentificationTypes(new Callback<List<IdentificationType>>() {
 			@Override
 			public void success(List<IdentificationType> identificationTypes) {
 				listener.onResponseIdentificationTypeMP(true, identificationTypes);
 			}
 
-			// Every failure, whatever its status, is handed to onResponseFailureMP with true and
-			// the ApiException.
+			// Every failure that is not retried, whatever its status, is handed to
+			// onResponseFailureMP with true and the ApiException.
 			@Override
 			public void failure(ApiException error) {
-				if(error.getStatus() == 404)
+				if (shouldRetry(error, attempt))
+					getIdentificationTypesMercadoPago(listener, attempt + 1);
+				else if(error.getStatus() == 404)
 					listener.onResponseFailureMP(true, error);
 				else
 					listener.onResponseFailureMP(true, error);
@@ -107,13 +124,19 @@
 	}
 
 	private void getInstallmentsMercadoPago(final ISyncPaymentDetails listener,
-					String bin, BigDecimal amount, Long issuer, String paymentMethodId) {
+					final String bin, final BigDecimal amount, final Long issuer, final String paymentMethodId,
+					final int attempt) {
 
 		// The Callback's success and failure methods are the only path back to the listener, and
-		// the flag is true in both.
+		// the flag is true in both. A failure that is retried reaches the listener only once the
+		// retries run out.
 		mercadoPagoServices.getInstallments(bin, amount, issuer, paymentMethodId, new Callback<List<Installment>>() {
 			@Override
 			public void failure(ApiException apiException) {
+				if (shouldRetry(apiException, attempt)) {
+					getInstallmentsMercadoPago(listener, bin, amount, issuer, paymentMethodId, attempt + 1);
+					return;
+				}
 				listener.onResponseFailureMP(true, apiException);
 			}
 
@@ -124,7 +147,8 @@
 		});
 	}
 
-	private void getIssuersMercadoPago(final ISyncServiceCardDetails listener, String paymentMethodId, String bin) {
+	private void getIssuersMercadoPago(final ISyncServiceCardDetails listener, final String paymentMethodId,
+					final String bin, final int attempt) {
 		mercadoPagoServices.getIssuers(paymentMethodId, bin, new Callback<List<Issuer>>() {
 			@Override
 			public void success(List<Issuer> issuers) {
@@ -133,9 +157,25 @@
 
 			@Override
 			public void failure(ApiException apiException) {
+				if (shouldRetry(apiException, attempt)) {
+					getIssuersMercadoPago(listener, paymentMethodId, bin, attempt + 1);
+					return;
+				}
 				listener.onResponseFailureMP(true, apiException);
 			}
 		});
+	}
+
+	/**
+	 * A failure is retried only while attempts remain and only when it has no status (the request
+	 * never got an answer) or a server error status of 500 or above. Client errors such as 404
+	 * would fail the same way again, so they are handled at once.
+	 */
+	private boolean shouldRetry(ApiException apiException, int attempt) {
+		if (attempt >= mMaxRetries)
+			return false;
+		Integer status = apiException.getStatus();
+		return status == null || status >= 500;
 	}
 
 	private void createTokenCardMercadoPago(final ISyncCreateTokenCard listener, CardToken card) {
@@ -154,7 +194,8 @@
 			@Override
 			public void failure(ApiException apiException) {
 				// Request failures go to a different listener method than the null-token case
-				// above.
+				// above. They are never retried, since each attempt would ask for a new card
+				// token.
 				listener.onFailureTokenMercadoPago(true, apiException);
 			}
 		});
